Restore the scroll position of the category tree along with its expanded groups. Today, when the screen's view or the whole controller is recreated, only the positions of the expanded groups are saved and restored. A user who has opened a long group and scrolled into it can therefore come back to the right groups open but the wrong part of the list on screen. The list should return to the row the user was looking at, with the same pixel offset, even when the categories arrive only after the state is restored. Expanded groups must keep being restored as they are now.

Both onSaveViewState and onSaveInstanceState write a single value, the array from getExpandedCategories under KEY_EXPANDED_CATEGORIES, and both restore methods pass that array to expandCategories. Nothing in these methods records where the list is scrolled. A user who returns to the screen gets the groups back, but this code makes no attempt to bring back the place inside them.

ExpandableListView does inherit some scroll saving from the platform's list classes, so I have to ask whether that is enough. The comment in setCategories says that the group count is 1 while the category list is empty, so before data arrives the list has only the show-all row. The platform clamps a restored position to the rows that exist at layout time. If a layout pass happens before the categories arrive, the widget's own position collapses to row 0. This controller already needs a pending field for the groups for the same reason, and the scroll position needs the same treatment.

The position I want is the flat row index from firstVisiblePosition, which counts groups and the children of expanded groups together, plus the distance of that row from the top of the list. The flat index only makes sense once the same groups are open again, so the order matters: groups first, scroll second. That is the main reason to keep the two in one small ListState held by one pending field. A second nullable field beside pendingExpandedCategories would also work, but setCategories would then have to apply two values in the right order and clear both. With one object, applyListState fixes the order in a single place.

Take a tree where group 2 has five children and is expanded, and the user has scrolled until flat row 6 is first, with its top 40 pixels above the list's content edge. Groups 0, 1 and 2 occupy rows 0 to 2 and the children rows 3 to 7, so row 6 is the fourth child. At present the bundle receives only [2], and after the restore group 2 opens with no request to scroll. With the new code the bundle receives [2], 6 and -40. Once the categories are in, group 2 is expanded and setSelectionFromTop is called with 6 and -40, which puts the same child back where it was.

The offset needs care because setSelectionFromTop adds the list's top padding to the value it receives. If I saved the raw top of the first child, a padded list would drift down by its padding on every restore. Subtracting listPaddingTop when saving cancels that. When the list has no laid-out child, for example because it is hidden and has never been measured, the offset is saved as 0.

The category tree can also shrink between saving and restoring. Expanded positions beyond the group count are already filtered out, and the row index needs its own bound. I clamp it to the last row of the list after expansion, so a saved row 12 in a tree that now has five rows becomes row 4. Ignoring such a position would also be safe, but ending up near the bottom is closer to where the user was than jumping to the top. If the categories were reordered, the restored row is only an approximation, just as the group positions already are.

When no view is bound, getExpandedCategories returns an empty array, and there is equally no row to measure, so the scroll values are simply left out. Reading them back then gives 0 for both, which means the top of the list. The same default covers a bundle that holds only the expanded groups. The existing key and its contents stay as they are, and a bundle without that key still restores nothing.

setCategories keeps its shape: fill the adapter, apply whatever is pending, then clear it. A later call to setCategories finds nothing pending and therefore does not move the list under the user. An empty category list still discards the pending state, scroll position included. One existing limit also remains: if the state is saved again while categories are still loading, the pending groups are not written back, and the scroll position is lost together with them. I leave that alone because changing it would alter how groups are saved, and a scroll position without its groups would point at the wrong row.

The constructors do not change, so MainNavigator keeps creating the controller with a category id and a title. The file's opening comment and the comment on the pending field both speak only of group positions, so they need to mention the scroll position as well.

A test should pin down the late-data case first: restore a state with group 2 open and row 6 first, then deliver the categories, and check both the expansion and the first visible row. It should also cover a restore when data is already present, a list with top padding restored twice without drift, a saved row beyond the end of a shorter tree, and a second setCategories call that leaves a new user scroll untouched.

@@ -2,9 +2,9 @@
  * Hosts the category tree screen. It builds its arguments bundle, creates the presenter through an
  * injected factory, and implements CategoryTreeView by forwarding presenter calls to the toolbar,
  * the expandable list and the loading and error views. List clicks are turned back into presenter
- * events using the adapter's position lookups. Expanded group positions are saved into both view
- * state and instance state, and positions restored before the adapter has data wait in
- * pendingExpandedCategories until setCategories applies them.
+ * events using the adapter's position lookups. Expanded group positions and the scroll position
+ * are saved into both view state and instance state, and a state restored before the adapter has
+ * data waits in pendingListState until setCategories applies it.
  */
 package com.zalvovik.screen.categorytree.view
 
@@ -32,10 +32,10 @@
 
     private lateinit var presenter: CategoryTreePresenter
     /**
-     * Group positions waiting for categories to arrive; null once they are applied or when nothing
-     * was restored.
+     * Expanded groups and scroll position waiting for categories to arrive; null once they are
+     * applied or when nothing was restored.
      */
-    private var pendingExpandedCategories: IntArray? = null
+    private var pendingListState: ListState? = null
 
     @BindView(R.id.toolbar) lateinit var toolbar: Toolbar
     @BindView(R.id.elvList) lateinit var list: ExpandableListView
@@ -89,22 +89,40 @@
 
     override fun onSaveViewState(view: View, outState: Bundle) {
         super.onSaveViewState(view, outState)
-        outState.putIntArray(KEY_EXPANDED_CATEGORIES, getExpandedCategories())
+        saveListState(outState)
     }
 
     override fun onRestoreViewState(view: View, savedViewState: Bundle) {
         super.onRestoreViewState(view, savedViewState)
-        savedViewState.getIntArray(KEY_EXPANDED_CATEGORIES)?.let(::expandCategories)
+        restoreListState(savedViewState)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putIntArray(KEY_EXPANDED_CATEGORIES, getExpandedCategories())
+        saveListState(outState)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        savedInstanceState.getIntArray(KEY_EXPANDED_CATEGORIES)?.let(::expandCategories)
+        restoreListState(savedInstanceState)
+    }
+
+    private fun saveListState(outState: Bundle) {
+        outState.putIntArray(KEY_EXPANDED_CATEGORIES, getExpandedCategories())
+        // With no bound view there is no row to measure, so no scroll position is recorded.
+        if (!isViewBinded) return
+        outState.putInt(KEY_FIRST_VISIBLE_ROW, list.firstVisiblePosition)
+        outState.putInt(KEY_FIRST_ROW_OFFSET, getFirstRowOffset())
+    }
+
+    private fun restoreListState(savedState: Bundle) {
+        val expandedGroups = savedState.getIntArray(KEY_EXPANDED_CATEGORIES) ?: return
+        // A missing scroll position reads as 0, which is the top of the list.
+        applyListState(ListState(
+            expandedGroups,
+            savedState.getInt(KEY_FIRST_VISIBLE_ROW),
+            savedState.getInt(KEY_FIRST_ROW_OFFSET)
+        ))
     }
 
     private fun getExpandedCategories(): IntArray {
@@ -114,15 +132,25 @@
         return groups.toIntArray()
     }
 
-    // Groups are expanded once the adapter has data; until then they are kept as pending.
-    private fun expandCategories(groups: IntArray) {
+    // The list padding is subtracted because setSelectionFromTop adds it again.
+    private fun getFirstRowOffset(): Int {
+        val firstRow: View? = list.getChildAt(0)
+        return if (firstRow == null) 0 else firstRow.top - list.listPaddingTop
+    }
+
+    // The state is applied once the adapter has data; until then it is kept as pending.
+    private fun applyListState(state: ListState) {
         // A count above 1 means at least one real category besides the show-all row; saved
         // positions beyond the current count are dropped, e.g. [2, 5] with three groups expands
         // only 2.
         if (isViewBinded && adapter.getGroupCount() > 1) {
-            groups.filter { it < adapter.getGroupCount() }.forEach(list::expandGroup)
+            state.expandedGroups.filter { it < adapter.getGroupCount() }.forEach(list::expandGroup)
+            // The saved row counts the children of expanded groups, so scrolling comes after
+            // expanding. A row beyond the end of a shorter list becomes the last row.
+            val row = minOf(state.firstVisibleRow, list.count - 1)
+            list.setSelectionFromTop(row, state.firstRowOffset)
         } else {
-            pendingExpandedCategories = groups
+            pendingListState = state
         }
     }
 
@@ -131,12 +159,12 @@
     }
 
     override fun setCategories(categories: List<CategoryNode>) {
-        // The adapter is filled first so expandCategories sees the new group count. With an empty
-        // list the count stays 1, the groups are stored as pending again, and the next line
-        // discards them.
+        // The adapter is filled first so applyListState sees the new group count. With an empty
+        // list the count stays 1, the state is stored as pending again, and the next line
+        // discards it.
         adapter.setCategories(categories)
-        pendingExpandedCategories?.let(::expandCategories)
-        pendingExpandedCategories = null
+        pendingListState?.let(::applyListState)
+        pendingListState = null
     }
 
     override fun setLoading(loading: Boolean) {
@@ -151,8 +179,20 @@
         list.setVisible(visible)
     }
 
+    /**
+     * What is restored in the list: expanded group positions, the first visible row counted over
+     * groups and visible children, and that row's offset in pixels from the top of the list.
+     */
+    private class ListState(
+        val expandedGroups: IntArray,
+        val firstVisibleRow: Int,
+        val firstRowOffset: Int
+    )
+
     companion object {
         private const val KEY_EXPANDED_CATEGORIES = "CategoryTreeController.expandedCategories"
+        private const val KEY_FIRST_VISIBLE_ROW = "CategoryTreeController.firstVisibleRow"
+        private const val KEY_FIRST_ROW_OFFSET = "CategoryTreeController.firstRowOffset"
         private const val KEY_PARENT_CATEGORY_ID = "CategoryTreeController.ParentCategoryId"
         private const val KEY_PARENT_CATEGORY_TITLE = "CategoryTreeController.ParentCategoryTitle"
     }
